The Facebook login dialog on the cover screen has a login button that does nothing. A press that starts and ends on the button behaves exactly like a tap anywhere else: the dialog hides and the rest of the game is never told that the player asked to log in. The screen that owns the dialog needs a way to find out when the login button itself was tapped, so it can start the login flow. Screens that do not care must keep today's behaviour, where any release simply dismisses the dialog.

Today `touch` marks the button pressed on `ACTION_DOWN` only when the down lands inside `_loginBtn`. On `ACTION_UP` it checks `_loginBtn.contains( x, y) && _loginBtn.isPressed()`, but the body of that `if` is empty. After that it always calls `setShow( false)` and `_loginBtn.release()`, and the method returns false. The condition for a real click is already computed and then thrown away. That is the gap. The button has pressed and normal textures, so it looks clickable, but a completed tap on it cannot be told apart from a stray tap on the background.

The class has no reference back to its owner. Its only input is the textures handed to the constructor. The natural fix is a small callback that the owner can register. I will nest a one-method interface inside the class, add a setter for it, and keep it in a private field.

I prefer this to making `touch` return true for a click. The comment on `touch` says it always returns false, and the cover screen probably relies on that when it routes events. It currently ignores the return value. Changing what the method returns would not change event handling for this caller, which ignores the value. I also prefer it to exposing a polling getter such as a "was clicked" flag, which would need resetting and would leave room for a tap to be reported twice.

The ordering inside `ACTION_UP` matters. `isPressed()` must be read before `release()` clears it, so I capture the click condition in a local boolean first. I then hide the dialog and release the button exactly as now. Only after that do I call the listener. That way a listener that decides to show the dialog again, for example after a failed login, is not undone by the `setShow( false)` that follows. The dismissal on every up event stays, so the existing comment about it remains true. I also extend the header comment to say that a tap on the button is reported.

Here are two example sequences. A down at a point inside the button followed by an up at a point inside it hides the dialog and releases the button today, and nothing else happens. With the change, the same two events hide the dialog, release the button, and call `onLogin()` once on the registered listener. A down on the background followed by an up on the button leaves `isPressed()` false, so today and afterwards the dialog just hides and no callback fires. The same is true for a down on the button that is dragged off before the up.

There are a few edge cases. With no listener registered, the field is null and the guard skips the call, so the cover screen keeps working unchanged. It constructs the dialog, checks `getIsShow()`, and forwards `touch`, none of which changes signature. Passing null to the setter later unregisters the listener. `contains( x, y)` depends on the coordinates that `draw` sets through `setX2` and `setY2`. That works because the cover screen only forwards touches while `getIsShow()` is true, and by then the dialog has probably been drawn at least once. `reset()` and the unused `reset(String)` do not touch the listener, since registration is setup rather than per-show state.

Nothing else in the class has to change. The constructor, the drawing and the language branches stay as they are. The only new public surface is the nested interface and its setter, which the owner will call by name.

A test should pin down the following. A down then an up, both inside the button, fires the listener exactly once and leaves `getIsShow()` false. An up without a preceding down on the button, or an up outside it, does not fire the listener but still hides the dialog. A listener that calls `setShow( true)` leaves the dialog shown afterwards. With no listener set, the same sequences run without error, and `touch` still returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-button dialog, shown while its flag is set, with the button centered horizontally near the
  * bottom of a screen-centered background. Any up event hides the dialog, whether or not it lands
- * on the button.
+ * on the button. A tap that both starts and ends on the button is also reported to an optional
+ * listener, after the dialog has been hidden.
  */
 package com.telvano.commando.cover;
 
@@ -17,6 +18,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FbLoginDialogbg{
+	
+	/**
+	 * Receives a callback when a press that started on the login button is released on it.
+	 */
+	public interface OnLoginListener{
+		void onLogin();
+	}
 	
 	public FbLoginDialogbg( GLTextures textures){
 		_dialog_bg = new GLBitmap( textures, 1183, ScaleType.KeepRatio);
@@ -46,6 +54,14 @@
 	
 	public void setShow(boolean flag){
 		_isFbLoginShow = flag;
+	}
+	
+	/**
+	 * Sets the listener told about completed taps on the login button. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnLoginListener( OnLoginListener listener){
+		_loginListener = listener;
 	}
 	
 	/**
@@ -85,13 +101,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if ( _loginBtn.contains( x, y) && _loginBtn.isPressed()){
-				
-			}
+			// Read the press state before release() clears it.
+			boolean clicked = _loginBtn.contains( x, y) && _loginBtn.isPressed();
 			// This runs for every up event, including ones outside the button, so any tap release
 			// dismisses the dialog.
 			this.setShow( false);
 			_loginBtn.release();
+			// Notify after hiding, so a listener that shows the dialog again is not undone.
+			if ( clicked && _loginListener != null){
+				_loginListener.onLogin();
+			}
 			
 			break;
 		}
@@ -103,4 +122,5 @@
 	private GLBitmap	_dialog_bg;
 	
 	private GLButton	_loginBtn;
+	private OnLoginListener	_loginListener;
 }
